The list of sub-zone categories always shows every category it has been given, so a user who knows the name of a zone still has to scroll through all of them to find it. We want the list to support Android's standard list filtering by title. It should ignore case and surrounding spaces, mark the matching text in each row, and bring everything back when the text is blank. Categories loaded while a filter is active must respect it, and row positions must always refer to what is on screen. Unfiltered behaviour stays as it is.

The adapter holds a single list, subCategoryItems, and that list plays two roles at once: it is everything the callers have pushed in, and it is what the rows show. updateItems clears or appends to it and redraws, getItem indexes into it, and getCount reports its size. With only one list there is nowhere to hide a category without losing it, so finding a zone by name means scrolling.

The core of the work is therefore to separate the two roles. I keep allItems as the full set and let subCategoryItems mean the rows on screen. Without a keyword both names refer to the same list, which keeps the unfiltered case simple: the same objects, in the same order, with the same count as today.

For the entry point I choose the platform's Filterable contract over a method of my own. Lists and search widgets on Android already know how to drive a Filter, and its listener reports how many rows are left, which is what a screen needs to show a "nothing found" hint. The zone chooser reads items with getItem(position - 1), so its list probably carries a header row. The platform's wrapper for header rows passes a wrapped adapter's filter through, so that arrangement keeps working.

A simpler alternative is to let the activity filter its own data and push the result through updateItems with clear set to true. I reject it because every screen would then have to keep its own full copy and redo the matching for each new page, and the adapter would have no keyword from which to mark the titles. The adapter is the one place that knows both the data and the rows.

A Filter does its matching on a worker thread and publishes on the UI thread, so the present habit of changing the list in place becomes unsafe: the worker could be iterating while updateItems clears. I could guard both sides with a lock, but replacing the list is easier to reason about. updateItems builds a fresh list, assigns it to the volatile allItems field, and nobody modifies it afterwards. The worker reads the reference once and walks a list that cannot change under it. The price is copying the references on each append, which is small for a list meant to be scrolled by hand.

That leaves stale results. Suppose the worker matches against the old list, and updateItems runs before the result is published. Showing that result would silently drop the new page. So each result remembers the list it was computed from, and publishing compares that reference with allItems. If they differ, the matching is repeated on the spot against the current list, and the reported count is corrected. The same fallback covers the plain result object the platform hands over when the worker's matching fails with an exception.

An example makes the positions concrete. Take three categories titled "Android开发", "手机摄影" and "android游戏". Today getCount gives 3 and getItem(1) gives "手机摄影", and nothing a caller does short of replacing or appending data changes that. With the constraint " ANDROID ", the keyword becomes "ANDROID", the first and third titles match, getCount gives 2 and getItem(1) gives "android游戏". A tap on list position 2 in the zone chooser then opens the second visible row, because the activity's bound check and its lookup both go through the same shown list.

Appending is the second case worth working through. With 20 categories held and a page of 20 pushed with clear set to false, the present code ends with 40 rows, and the new code does too when there is no keyword. If a keyword is active and matches 3 of the first 20 and 2 of the new page, 5 rows are shown while 40 are held, and a blank constraint brings all 40 back in their original order. With clear set to true and null or empty data, the list still ends up empty.

The keyword survives an updateItems call with clear set to true. Switching to another parent category while a search box still contains text should, I think, keep narrowing, since otherwise the box and the list would disagree. A screen that wants a fresh start passes a blank constraint.

For the comparison I avoid lower-casing both strings and searching, because lower-casing can change the length of some text and the offsets would then not fit the title being drawn. A regionMatches scan that ignores case returns an index into the real title, so one helper serves both the matching and the marking. A title that is null never matches a keyword and does not crash the scan. Without a keyword it goes to setText exactly as it does now.

Marking the match happens where the title is bound. With no keyword the title itself is returned, so the rows look as they do today. With one, every occurrence gets a foreground color span using the rows' highlight color resource. In a title such as "android android" both words are colored, and because the scan resumes at the end of the previous match, the spans never overlap. Recycled rows need no cleanup, as setText replaces the old text together with its spans.

The items themselves remain shared between the full list, the shown list and the caller. A follow flag flipped while the list is narrowed is therefore also right once all rows return, and nothing has to be copied back. getItemId still returns the position, which is harmless as long as nobody treats the ids as stable. Its comment should now say that narrowing shifts them too, and the comments on the lists and on getItem need the same care.

Tests should pin down that an adapter that is never filtered behaves as before for append, replace and null data. They should also check that matching ignores case and outer blanks, that null and blank constraints restore the original order, that a page pushed under a keyword shows only its matches, and that a result computed from an older list does not hide newer items. That last check needs control over when the worker's result is published, so calling the filter's two steps directly is probably the easiest route.

No screen gains a search box from this alone. Until one passes a constraint to the filter, the keyword stays empty and the adapter behaves as it does today, so the zone chooser compiles and runs unchanged. Where the input sits and what it says when nothing matches are decisions for the screen.

@@ -6,14 +6,23 @@
  * unsubscribe request, records a statistics event, flips the item's isSubscribe flag locally and
  * redraws. The flag is flipped right after the request is issued, without reading any result from
  * it.
+ *
+ * The rows can be narrowed to the titles containing a keyword through getFilter. The full list is
+ * kept apart from the shown one, so a blank keyword brings every row back; positions always refer to
+ * the shown rows.
  */
 package com.welvavan.ui.bbs.addzone;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvavan.Navigator;
@@ -37,17 +46,31 @@
 /**
  * 子板块分类列表的列表适配器
  */
-public class ZoneSubCategoryAdapter extends BaseAdapter implements GroupThemeable {
+public class ZoneSubCategoryAdapter extends BaseAdapter implements GroupThemeable, Filterable {
 
     private Activity activity;
 
     private LayoutInflater inflater;
 
     /**
-     * Owned by the adapter; updateItems copies element references into it, but the items are
-     * shared, so flipping isSubscribe also changes the caller's objects.
-     */
-    private List<BbsZoneSubCategoryItem> subCategoryItems = new ArrayList<>();
+     * Everything pushed through updateItems, whatever the keyword. The list is replaced and never
+     * modified, so the filter's worker thread can read it without a lock. The items are shared, so
+     * flipping isSubscribe also changes the caller's objects.
+     */
+    private volatile List<BbsZoneSubCategoryItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: allItems itself without a keyword, otherwise its matches in the same
+     * order. Only touched on the UI thread.
+     */
+    private List<BbsZoneSubCategoryItem> subCategoryItems = allItems;
+
+    /**
+     * The trimmed text the shown titles contain; empty when the list is not narrowed.
+     */
+    private String keyword = "";
+
+    private TitleFilter titleFilter;
 
 
     public ZoneSubCategoryAdapter(Activity _activity) {
@@ -77,7 +100,8 @@
      */
     @Override
     public BbsZoneSubCategoryItem getItem(int position) {
-        // Positions outside 0 to getCount() - 1 throw from the ArrayList.
+        // Indexes the shown rows, not allItems; positions outside 0 to getCount() - 1 throw from the
+        // ArrayList.
         return subCategoryItems.get(position);
     }
 
@@ -88,19 +112,22 @@
      * @param clear 数据回填到列表之前是否对列表内的数据进行清空
      */
     public void updateItems(List<BbsZoneSubCategoryItem> data, boolean clear) {
-        // With clear false the data is appended, e.g. 20 shown items plus a page of 20 gives 40;
+        // With clear false the data is appended, e.g. 20 held items plus a page of 20 gives 40;
         // with clear true and null or empty data the list ends up empty.
-        if (clear) {
-            subCategoryItems.clear();
+        List<BbsZoneSubCategoryItem> items = new ArrayList<>();
+        if (!clear) {
+            items.addAll(allItems);
         }
         if (!CollectionUtils.isEmptyCollection(data)) {
-            subCategoryItems.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取列表数据项的数量
+            items.addAll(data);
+        }
+        allItems = items;
+        // The keyword outlives the data, so new items only show up if their title matches it.
+        showItems(matchItems(items, keyword));
+    }
+
+    /**
+     * 获取当前显示的列表数据项的数量
      *
      * @return 数据项的数量
      */
@@ -117,9 +144,64 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item keeps its id only while the items before it stay
-        // unchanged.
+        // The id is the position, so an item keeps its id only while the rows shown before it stay
+        // unchanged; narrowing the list shifts the ids as well.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the categories whose title contains the constraint, ignoring case and
+     * surrounding blanks. A null or blank constraint shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void showItems(List<BbsZoneSubCategoryItem> items) {
+        subCategoryItems = items;
+        notifyDataSetChanged();
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the given list itself for an empty keyword, otherwise a new list of the matches.
+     */
+    private static List<BbsZoneSubCategoryItem> matchItems(List<BbsZoneSubCategoryItem> items,
+                                                           String keyword) {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<BbsZoneSubCategoryItem> matches = new ArrayList<>();
+        for (BbsZoneSubCategoryItem item : items) {
+            if (indexOfKeyword(item.title, keyword, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in the title from the given index on, ignoring case; -1 if it is absent.
+     * The title is compared in place, so the index is valid for spans on it.
+     */
+    private static int indexOfKeyword(CharSequence title, String keyword, int from) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +241,7 @@
                 .setRadius(Navigator.dipToPx(activity, 5))
                 .setPlaceholderResId(R.drawable.place_holder_sub_zone)
                 .loadImage();
-        vh.title.setText(item.title);
+        vh.title.setText(highlightKeyword(item.title));
         // Only a value of 1 counts as followed; any other value shows the follow label, so the
         // label names the action a tap will take.
         vh.attentionView.setText(item.isSubscribe == 1 ? "取消" : "关注");
@@ -216,5 +298,65 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of the keyword; without one the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title, keyword, 0);
+        if (start < 0) {
+            return title;
+        }
+        int color = activity.getResources().
+                getColor(R.color.zone_sub_zone_category_item_high_light_color);
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Matches titles on the filter's worker thread and swaps the shown rows on the UI thread.
+     */
+    private class TitleFilter extends Filter {
+
+        /**
+         * Remembers the list the matches were taken from, to tell whether they are outdated.
+         */
+        private class TitleResults extends FilterResults {
+
+            List<BbsZoneSubCategoryItem> source;
+            List<BbsZoneSubCategoryItem> matches;
+
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TitleResults results = new TitleResults();
+            results.source = allItems;
+            results.matches = matchItems(results.source, toKeyword(constraint));
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            if (results instanceof TitleResults && ((TitleResults) results).source == allItems) {
+                showItems(((TitleResults) results).matches);
+            } else {
+                // updateItems ran in the meantime or the matching failed, so match again here and
+                // correct the count that is passed on to a FilterListener.
+                showItems(matchItems(allItems, keyword));
+                results.count = getCount();
+            }
+        }
+
+    }
+
 
 }
